Theme lists in a group can only be fetched one page per call. A screen that has scrolled through several pages and wants to refresh what it shows must issue each request itself, keep the answers in order and join them. Callers should be able to ask for a run of consecutive pages and receive one ordered list on the main thread. Single-page loading stays as it is.

Today getThemes hands one query to the service and returns the Observable for that one answer, with the request on Schedulers.io() and delivery on the Android main thread. The conversation screen passes its page index as the cursor, so one call means one page. That suits scrolling further down, but not refreshing a list that already spans several pages: the caller has to start several subscriptions and merge the answers, and independent subscriptions may finish in any order.

I want a sibling method, getThemePages, that takes the group, the first cursor, a page count and the token. It walks the cursors with Observable.range and calls getThemes for each, so the query building and the threading stay in one place. I use concatMap rather than flatMap because the order of pages matters and flatMap would interleave them by arrival. The cost is that requests run one after another, which is acceptable for the handful of pages a screen holds. I also prefer an explicit count to reading on until an empty page: what the server answers for a cursor past the end still has to be checked, and a count guarantees the walk ends.

Suppose the group has themes A and B on page 1, C on page 2 and nothing on page 3. At present getThemes with cursor 1 gives A, B, and getting C takes a second call that the caller joins by hand. With the new method, a first cursor of 1 and a count of 3 requests cursors 1, 2 and 3 in that order and emits a single list A, B, C. A first cursor of 2 and a count of 1 requests only page 2 and emits a list holding C.

Some edges follow from the operators. A count of zero makes no request and emits an empty list, on whichever thread subscribes, since no getThemes call is there to switch threads. A negative count is refused by range with an IllegalArgumentException. If any page fails, the error goes to the subscriber and no partial list is emitted, which is right for a refresh that replaces the visible content. The joined list is built inside map, so subscribing twice gives two separate lists. If somebody posts between two requests, a theme may shift and show up on two pages; I leave that alone, as separate calls have the same weakness.

The class comment needs a sentence, because this method makes several service calls where the others make one. Tests with a stubbed service should pin the cursors requested and their order, the order of the joined themes, the single emission, the empty result for a count of zero, and that a failure on the second page surfaces as an error and prevents the third request. I use anonymous Function classes, so nothing here depends on lambda support in the build.

@@ -5,7 +5,8 @@
  * a field, so later calls reuse it. Some methods add subscribeOn(Schedulers.io()) and
  * observeOn(AndroidSchedulers.mainThread()), so the request runs on an IO thread and results are
  * delivered on the Android main thread. The others return the service's Observable unchanged and
- * leave threading to the subscriber.
+ * leave threading to the subscriber. getThemePages is the one method that makes several service
+ * calls: it requests consecutive pages in order and joins them into a single list.
  */
 package quademex.api;
 
@@ -14,8 +15,10 @@
 import io.reactivex.Observable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuademexRepository {
@@ -95,6 +98,33 @@
         return this.getService().getThemes(groupid, query).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Requests pageCount consecutive pages starting at firstCursor, one after another, and emits
+     * all their themes as one list in page order. If any page fails, the error is passed on and no
+     * partial list is emitted.
+     */
+    public Observable<List<QuademexService.ThemePost>> getThemePages(final int groupid, int firstCursor, int pageCount, final String token) {
+        return Observable.range(firstCursor, pageCount)
+                .concatMap(new Function<Integer, Observable<List<QuademexService.ThemePost>>>() {
+                    @Override
+                    public Observable<List<QuademexService.ThemePost>> apply(Integer cursor) {
+                        return getThemes(groupid, cursor, token);
+                    }
+                })
+                .toList()
+                .map(new Function<List<List<QuademexService.ThemePost>>, List<QuademexService.ThemePost>>() {
+                    @Override
+                    public List<QuademexService.ThemePost> apply(List<List<QuademexService.ThemePost>> pages) {
+                        List<QuademexService.ThemePost> themes = new ArrayList<>();
+                        for (List<QuademexService.ThemePost> page : pages) {
+                            themes.addAll(page);
+                        }
+                        return themes;
+                    }
+                })
+                .toObservable();
+    }
+
     public Observable<List<QuademexService.NamedItem>> getTrades() {
         return this.getService().getTrades();
     }
